When one request sets the OAM switch on links of several boards, the operation log can name the wrong board. The description of every row uses a single slot kept for the whole request, and the last row that carries a slot decides it, so links on the other boards are logged under that last board. Each row's log text should name the board in the slot that the row itself carries. Rows that carry no slot should be described as they are today. The log is only useful for tracing a change if it points at the right board.

The description starts with the board name, and that name comes from TEBoardUtil.getShelfBoardName called with neid and the slotID field. The field is a single int for the whole request. The comment on it says what follows from that: it stays -1 until a row carries "slotid", and when several rows carry one, the last one read wins. The link ID, by contrast, is taken from the row being described. So the two halves of the same text can come from different rows, and nothing in the result shows it.

Take a request with two rows, the first with slotid 3 and linkID 10, the second with slotid 5 and linkID 11. After the request is scanned, slotID is 5. Under the present lines the text for the first row asks for the board in slot 5 and then prints LINKID:10, which places link 10 on a board it was not set on. The second row happens to be right. With the row's own slot used, the first text asks for slot 3 and the second for slot 5, and the rest of each text is unchanged.

The row is already in hand when the text is built, so the simplest source for the slot is the row itself. I could instead turn slotID into an array alongside the per-row link IDs, but the description method receives a RowParams and no index, so it would have to work out which position it is describing. Matching on the link ID would not settle that, since two boards may well use the same number. Reading the row avoids the question, and it does not depend on the order in which descriptions are requested.

I keep the field and use it as the fallback. A request may name the slot in one row and leave it out of the others, and those rows get their board from the stored value today. If the first row has slotid 3 and the second has none, both texts use slot 3 now and both still do afterwards. If no row carries a slot, the value remains -1 and is passed on just as before. I see no better answer for a row that names no slot, so I leave that behaviour alone.

The lookup should read a row by the same rules as the scan that fills the field, otherwise the two could disagree about the same row. That means skipping the first param, matching the name without regard to case, and letting the last "slotid" within a row win. Because of the case rule I walk the param array instead of asking the row for "slotid" by name, as a lookup by name probably expects the exact spelling. With matching rules, a request of one row gives the same text as today, which keeps the visible difference to requests that mix slots.

A slot that is not a number makes Integer.parseInt throw in the new lookup. For rows of the request itself that should add no new failure, because the scan parses the same value first and would already have stopped there. I assume the inherited processing hands over those same input rows when it asks for the description; that is worth checking. I do not swallow the exception, since falling back to another row's slot would bring back the misleading text.

Three comments would become wrong or incomplete: the one at the top of the file that says the stored slot is used, the one on the field, and the one in the description method that says the board name comes from the field. All three need to state the new order, the row first and the stored slot second. The requirement that performBussinessProcess runs first then applies only to rows without a slot.

A test should pin the two-slot request above, describing the first row after the whole request is scanned, since that is the case that differs. It should also cover a row with no slot falling back to the stored one, a name spelled "SlotID", and a single-row request whose text stays the same. Describing the rows in reverse order is a cheap extra check that no state leaks from one description to the next.

@@ -2,8 +2,8 @@
  * Handles requests that set the OAM enable switch on links of a board. Before delegating to the
  * inherited processing, it scans every input row and records the slot, each row's link ID and each
  * row's OAM enable value into fields. getDetailStr later builds a readable description of one row
- * for the operation log, using the stored slot and an Ethernet resource file chosen by the system
- * language.
+ * for the operation log, using the row's own slot (or the stored slot when the row carries none)
+ * and an Ethernet resource file chosen by the system language.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service_v2r8c01;
 
@@ -26,8 +26,9 @@
 public class TESetOAMEnable extends TENEExplorerBean
 {
     /**
-     * Stays -1 until a row carries "slotid". If several rows carry it, the last one read wins,
-     * since it is shared by all rows.
+     * Slot recorded from the request. Stays -1 until a row carries "slotid". If several rows carry
+     * it, the last one read wins. The operation log uses it only for rows that carry no slot of
+     * their own.
      */
     private int slotID = -1;
     private int[] linkID = null;
@@ -81,8 +82,8 @@
     public String getDetailStr(RowParams rowparams)
     {
         // Builds "board:<shelf-board>,LINKID:<id>," followed by optional priority and OAM text.
-        // The board name comes from the slotID field, so performBussinessProcess must have run
-        // first for the slot to be known.
+        // The board name comes from the row's own "slotid". Only a row without one relies on the
+        // slotID field, so for such a row performBussinessProcess must have run first.
         StringBuffer operDesc = new StringBuffer();
         
         //初始化资源文件
@@ -96,7 +97,7 @@
         // Labels and values are looked up in ip/ngwdm/<profile
         // path>ipmgr/ethernetInfo_<language>.ini.
         operDesc.append(res.getString("board")).append(":").append(
-            TEBoardUtil.getShelfBoardName(neid, slotID) + ",");
+            TEBoardUtil.getShelfBoardName(neid, getRowSlotID(rowparams)) + ",");
         
         Param param = null;
         operDesc.append("LINKID").append(":").append(rowparams.getParam("linkID").getValue())
@@ -136,4 +137,28 @@
         return operDesc.toString();
     }
     
+    /**
+     * Returns the slot that one row names for itself, so that rows for different boards are each
+     * described with their own board.
+     * The row is read by the same rules as in performBussinessProcess: the first param is not
+     * examined, names match without regard to case, and the last "slotid" in the row wins.
+     * @param rowparams the row to be described
+     * @return the row's own slot, or the stored slotID when the row carries none
+     */
+    private int getRowSlotID(RowParams rowparams)
+    {
+        int rowSlotID = slotID;
+        Param[] paramArr = rowparams.getParam();
+        int len = paramArr.length;
+        for (int i = 1; i < len; i++)
+        {
+            if ("slotid".equalsIgnoreCase(paramArr[i].getName()))
+            {
+                rowSlotID = Integer.parseInt(paramArr[i].getValue());
+            }
+        }
+        
+        return rowSlotID;
+    }
+    
 }
